Scrollable text panels can only draw their blocks left-aligned. Single-line titles drawn by `wrapped` can already be centred, but a heading or separator placed inside a scrolling panel cannot. This makes mixed content, such as a centred section title followed by left-aligned detail text, look inconsistent. Each panel block should be able to ask to be centred. Centring should be measured against the column the text actually wraps into, so the scrollbar area does not shift it. Every existing caller that builds blocks from a text and a colour must keep compiling and keep drawing exactly as it does today.

Today `Block` is a record of just a `Component` and a colour. `panel` splits every block to `Math.max(1, width - 8)` and draws each row with `graphics.drawString(font, wrapped.get(row.block()).get(row.line()), x, drawY, ...)`, so every row starts at `x`. `wrapped`, by contrast, takes a `centered` flag and computes `x + (width - font.width(line)) / 2`. So the file already has the idea of centred text, but only for the clipped single-box case. There is no way to express it per block inside the scrollable body.

I can think of two ways. One is a `centered` parameter on `panel` itself, but that centres everything in the panel, and the content I have in mind mixes centred headings with left-aligned paragraphs. The other is to carry the choice on the `Block`, next to the colour, which is already a per-block styling choice. I go with the block. I add a third record component, `centered`, and keep a two-argument constructor that delegates with `false`. Callers build blocks as `new MindFormText.Block(Component.literal(...), colour)` in many screens and in the layout test, and all of them keep compiling and stay left-aligned. The accessors `text()` and `color()` are unchanged.

The centring formula should live in one place. I pull the expression from `wrapped` into a small private helper that takes the font, the line, the left edge, the available width and the flag. It returns the exact same expression, `centered ? x + (width - font.width(line)) / 2 : x`. `wrapped` then calls it with its own `width`, so its output is identical for every input, including the ellipsised last line.

In `panel` the width to centre against matters. The text is wrapped to `width - 8` because the right edge is kept clear for the scrollbar, which is filled at `x + width - 3` to `x + width - 1`. If I centred against the full `width`, centred lines would sit four pixels right of the text column's centre. They would also be off-centre relative to left-aligned text of the same column. So I name the wrap width once as `textWidth = Math.max(1, width - 8)`. I use it both for `font.split` and as the centring width, which keeps the two in step.

Here is an example. In a panel with `width` 100, `textWidth` is 92. A row whose rendered width is 40 is drawn at `x` today. With a centred block it is drawn at `x + (92 - 40) / 2 = x + 26`. The same row in a block built with the two-argument constructor is still drawn at `x`. For `wrapped` with `width` 328 and a line of width 100, centred, the result is `x + 114` before and after.

Some edge cases. `font.split` keeps lines within `textWidth`, so the offset is normally non-negative. In a degenerate panel narrower than nine pixels, `textWidth` is clamped to 1, and a glyph wider than that gives a small negative offset. The scissor already clips drawing to the box, so this at worst hides a pixel or two, the same as `wrapped` already does. The layout, scroll clamping and returned content height do not depend on horizontal position. So `panel` still returns `layout.height()` unchanged, and the scrollbar thumb is computed exactly as before.

Nothing else in the file has to change. The comment on `Block` needs to mention the new option, and the `panel` javadoc should say that centred blocks are centred within the text column rather than the whole box. The existing layout test should keep passing untouched, since it only checks the returned height.

A test should pin down three things. The two-argument constructor yields `centered()` false. A panel mixing centred and plain blocks returns the same height as one with only plain blocks. And `wrapped` with `centered` true still positions text as before. If a drawing mock is available, it would be worth asserting the x passed for a centred row equals `x + (textWidth - lineWidth) / 2`.

@@ -14,8 +14,15 @@
 
 /** Text fitting for compact and variable-height form panels. */
 public final class MindFormText {
-    /** One block of text in a scrollable body, drawn in the given color. */
-    public record Block(Component text, int color) {
+    /**
+     * One block of text in a scrollable body, drawn in the given color and
+     * optionally centred horizontally within the text column.
+     */
+    public record Block(Component text, int color, boolean centered) {
+        /** A left-aligned block. */
+        public Block(Component text, int color) {
+            this(text, color, false);
+        }
     }
 
     private MindFormText() {
@@ -48,6 +55,12 @@
                 : font.plainSubstrByWidth(text, Math.max(0, width - font.width("…"))) + "…";
     }
 
+    /** Left edge for a line, centred within the given width if requested. */
+    private static int lineX(Font font, FormattedCharSequence line, int x, int width,
+                             boolean centered) {
+        return centered ? x + (width - font.width(line)) / 2 : x;
+    }
+
     /**
      * Draws visually wrapped text in a clipped box, optionally centred
      * horizontally. The last visible line gets an ellipsis if content remains,
@@ -67,7 +80,7 @@
                     line = Component.literal(ellipsis(
                             font, plain(line) + "…", width)).getVisualOrderText();
                 }
-                int drawX = centered ? x + (width - font.width(line)) / 2 : x;
+                int drawX = lineX(font, line, x, width, centered);
                 graphics.drawString(font, line, drawX, y + i * font.lineHeight, color, false);
             }
         } finally {
@@ -84,13 +97,16 @@
 
     /**
      * Draws blocks of wrapped text in a clipped, scrollable area with a
-     * scrollbar. Returns the total content height.
+     * scrollbar. Centred blocks are centred within the text column, which
+     * leaves room for the scrollbar on the right. Returns the total content
+     * height.
      */
     public static int panel(GuiGraphics graphics, Font font, List<Block> blocks,
                             int x, int y, int width, int height, int requestedScroll) {
+        int textWidth = Math.max(1, width - 8);
         List<List<FormattedCharSequence>> wrapped = new ArrayList<>();
         for (Block block : blocks) {
-            wrapped.add(font.split(block.text(), Math.max(1, width - 8)));
+            wrapped.add(font.split(block.text(), textWidth));
         }
         MindTextViewport.Layout layout = MindTextViewport.layout(
                 wrapped.stream().map(List::size).toList(), font.lineHeight, 3);
@@ -102,8 +118,11 @@
                 if (drawY + font.lineHeight <= y || drawY >= y + height) {
                     continue;
                 }
-                graphics.drawString(font, wrapped.get(row.block()).get(row.line()),
-                        x, drawY, blocks.get(row.block()).color(), false);
+                Block block = blocks.get(row.block());
+                FormattedCharSequence line = wrapped.get(row.block()).get(row.line());
+                graphics.drawString(font, line,
+                        lineX(font, line, x, textWidth, block.centered()),
+                        drawY, block.color(), false);
             }
             if (layout.height() > height) {
                 MindTextViewport.Thumb thumb = MindTextViewport.thumb(layout.height(),
